On the job section of the personal info form, tapping the description title disables the inputs. That is lost when the system destroys and recreates the screen, for example on rotation: the inputs come back in whatever state the layout gives them, so a form that was locked is editable again. Please make the job section remember, through its saved instance state, which inputs were disabled and show them the same way after recreation. Inputs that were enabled should come back enabled. A form opened for the first time should look and behave as it does now.

In onActivityCreated, the click on jobDescriptionTitle goes to a FragmentClickListener with index 0, which the comment there describes as disabling the form's inputs. That listener calls disableEditTexts on binding.rootLayout, so the only record that the form is locked is the isEnabled flag on each CustomEditTextView. savedInstanceState reaches onActivityCreated, but nothing after the listeners are attached makes use of it.

Android does not keep that flag. An EditText saves its text and selection as part of the view hierarchy state, but isEnabled is not included. After a rotation the layout is inflated afresh, so each input has its default flag again. The user sees the text they had typed, now in fields that accept changes, although they were locked a moment earlier.

The first choice is what to remember. A single boolean on the fragment, set when the form is locked, looks simplest, but the switching happens in other classes. FragmentClickListener disables the inputs, and ClickDispatcher calls enableEditTexts with a binding.root of its own. A boolean here would need both of them to report to it, and it would be wrong as soon as one forgot. Reading the flags from the views when the state is saved needs no cooperation, because it records what is actually on screen.

So I save the ids of the disabled inputs. collectDisabledEditTexts walks binding.rootLayout and adds the id of every CustomEditTextView whose isEnabled is false, and onSaveInstanceState stores the list under a private key. restoreEditTexts walks the new tree and sets isEnabled on each input according to whether its id is missing from the list. Setting both values matters: if the layout declares an input disabled and it was enabled at runtime, only switching inputs off would bring it back disabled. Both walks descend into a child ViewGroup without touching its own flag, which is the rule the companion already documents for its existing walk.

Take a form with two inputs, both enabled by the layout, and suppose both are disabled when the device rotates. Today the new views start with isEnabled true and stay that way. With the saved list holding both ids, restoreEditTexts sets both to false. If only one was disabled, the list holds one id, and the other input is set to true. If neither was disabled, an empty list is saved and both come back enabled.

Two cases must leave the inputs alone. On a first opening savedInstanceState is null, so the safe call stops there and the layout's own flags stand. The same happens when a Bundle exists without the key, which is why I do not treat a missing entry as an empty list. The other case is saving while the fragment has no view, as can happen when it sits on the back stack. The binding would then refer to a destroyed hierarchy at best, so onSaveInstanceState checks view first and writes nothing.

Matching by id means that two inputs sharing an id, or both lacking one, would share a result. A form section normally gives each input its own id, so I accept that limit. The restore runs at the end of onActivityCreated, after the click listeners are attached. If the view model's observer also changes isEnabled, it would probably do so later, once the fragment has started, and would win as it does now. It still has to be checked that the hosting screen keeps the restored fragment, because a fresh PersonalInfoJobFragment put in its place would receive no saved state.

A test should disable the inputs through disableEditTexts, recreate the fragment and assert that each one is still disabled. A second should disable a single input and check that only that one comes back disabled. A third should launch without saved state and confirm that the flags match the layout. It is also worth calling enableEditTexts after a recreation, to pin down that a restored form can still be unlocked.

@@ -4,7 +4,8 @@
  * those views. onActivityCreated, which runs after it, observes the view model and wires clicks on
  * the description title, business title and political field. popupWindow and popupLayout are set
  * only when FragmentClickListener handles a political-field click. The companion helpers switch
- * CustomEditTextView inputs off or on across a whole view tree.
+ * CustomEditTextView inputs off or on across a whole view tree. Which inputs are off is kept in the
+ * saved instance state and put back in onActivityCreated.
  */
 package app.personalinfo
 
@@ -47,6 +48,10 @@
         binding.jobDescriptionTitle.setOnClickListener(FragmentClickListener(this,0))
         binding.jobBusinessTitle.setOnClickListener(ClickDispatcher(16,this))
         binding.jobPolitical.setOnClickListener(FragmentClickListener(this,1))
+        // Views do not save isEnabled themselves. Without a saved list the layout's values stand.
+        savedInstanceState?.getIntegerArrayList(KEY_DISABLED_EDIT_TEXTS)?.let { disabledIds ->
+            restoreEditTexts(binding.rootLayout, disabledIds)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +121,16 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is nothing to read then.
+        if (view != null) {
+            val disabledIds = ArrayList<Int>()
+            collectDisabledEditTexts(binding.rootLayout, disabledIds)
+            outState.putIntegerArrayList(KEY_DISABLED_EDIT_TEXTS, disabledIds)
+        }
+    }
+
     override fun clearCachedValues() {
         cachedViews.clear()
     }
@@ -127,6 +142,36 @@
     }
 
     companion object{
+
+        private const val KEY_DISABLED_EDIT_TEXTS = "disabled_edit_texts"
+
+        /**
+         * Adds the id of every disabled leaf CustomEditTextView in the tree to disabledIds.
+         */
+        private fun collectDisabledEditTexts(activity: ViewGroup, disabledIds: ArrayList<Int>){
+            for (i in 0 until activity.childCount) {
+                val view = activity.getChildAt(i)
+                if (view is ViewGroup) {
+                    collectDisabledEditTexts(view, disabledIds)
+                } else if (view is CustomEditTextView && !view.isEnabled) {
+                    disabledIds.add(view.id)
+                }
+            }
+        }
+
+        /**
+         * Disables the leaf CustomEditTextViews whose id is in disabledIds and enables the others.
+         */
+        private fun restoreEditTexts(activity: ViewGroup, disabledIds: List<Int>){
+            for (i in 0 until activity.childCount) {
+                val view = activity.getChildAt(i)
+                if (view is ViewGroup) {
+                    restoreEditTexts(view, disabledIds)
+                } else if (view is CustomEditTextView) {
+                    view.isEnabled = view.id !in disabledIds
+                }
+            }
+        }
 
         /**
          * Walks the tree depth first. A child that is a ViewGroup is only descended into and never
